Two node results with the same status and the same array payload, such as a byte array holding identical bytes, do not compare as equal, and their hash codes usually differ. Results should be compared by what the node returned, whichever array instance holds it. Array payloads are in use, so comparing or de-duplicating answers from several nodes gives wrong outcomes. Results with other payloads should behave as now.

The payload type is only bounded by Serializable, and Java arrays satisfy that bound. This is not just theoretical: ListenerCommandExecutorInCluster checks whether a result object is an instance of byte[], so raw byte arrays do travel in this wrapper. The present comparison calls mResultObject.equals(that.mResultObject), and the hash is built from mResultObject.hashCode(). Arrays inherit both methods from Object, so for them the comparison means "same instance" and the hash is an identity hash. Two nodes that return the same bytes therefore give results that are never equal.

Take two results, each wrapping its own new byte[] {1, 2} with Status.SUCCESS. Under the present lines the payload check finds them different and equals returns false, while the two hashes come from unrelated identity values. With content comparison the payloads match, the statuses match, and equals returns true. The payload part of the hash becomes 1025 for both, which is 31 plus the 994 that the byte contents hash to. A pair wrapping the string "timed out" with Status.FAIL is equal today and stays equal, with the same hash formula as before.

For the comparison I use Objects.deepEquals. It covers nulls the way the current ternary does, handles every primitive array type as well as nested object arrays, and falls back to the payload's own equals for everything else. A special case for byte[] alone would fix the usage I know of, but it would leave int[] or String[] payloads broken, and the type bound allows those just as well. Requiring callers to wrap their arrays in some other type would push the problem outward and break the existing instanceof check.

The hash has to follow, because equal results with different hashes would break any HashSet or HashMap. Arrays.deepHashCode on a one-element array holding the payload gives a content hash for any array type without a branch per primitive. Sending every payload through it would add 31 to the payload hash of ordinary objects too, and null would no longer count as 0. I see no reason to shift those values, so only arrays take that path. Two limits remain. An array buried inside a collection payload is still compared by that collection's own rules. And since the hash now depends on array contents, changing an array while its result sits in a hash-based collection would make that entry hard to find; callers probably treat payloads as finished values, but that is worth checking.

Tests should pin down that separate byte arrays with the same contents give equal results and equal hashes, that differing bytes or differing statuses do not compare equal, and that the same holds for a primitive type other than byte and for a nested array. A null payload against an empty array must stay unequal, two null payloads with the same status must stay equal, and a plain string payload should keep its present hash.

@@ -4,6 +4,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A wrapper for the result object from each node. It will set an
@@ -37,8 +39,9 @@
 		final ResultFromOneNode<?> that = (ResultFromOneNode<?>) o;
 
 		// A null payload equals only another null payload, so two failed results with no payload
-		// and the same status compare equal.
-		if (mResultObject != null ? !mResultObject.equals(that.mResultObject) : that.mResultObject != null) {
+		// and the same status compare equal. Array payloads (e.g. byte[]) are compared by content,
+		// as their own equals only checks for the same instance.
+		if (!Objects.deepEquals(mResultObject, that.mResultObject)) {
 			return false;
 		}
 		return mStatus == that.mStatus;
@@ -49,9 +52,25 @@
 	public int hashCode() {
 		// Null fields count as 0 so hashCode stays consistent with equals for results with a null
 		// payload or status.
-		int result = mResultObject != null ? mResultObject.hashCode() : 0;
+		int result = payloadHashCode(mResultObject);
 		result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * @param aPayload - payload of a result, may be null
+	 * @return hash code that depends on the content for array payloads, as equals does; the
+	 *         payload's own hash code otherwise, or 0 for null
+	 */
+	private static int payloadHashCode(final Object aPayload) {
+		if (aPayload == null) {
+			return 0;
+		}
+		if (aPayload.getClass().isArray()) {
+			// Wrapping the payload lets deepHashCode handle primitive and nested arrays alike.
+			return Arrays.deepHashCode(new Object[] { aPayload });
+		}
+		return aPayload.hashCode();
 	}
 
 	/**
